The mind card can show leftovers from an earlier bind when a recycled holder is rebound with no data. The null-data case only hides the shimmer and the score text and sets the prompt texts. It leaves the card's own visibility, the details link, the details icon, the score border and the icon margin as the previous bind left them. A row that was loading comes back blank, and a row that showed a score keeps its border and details link around an empty prompt.

Every state should fully describe the card: loading, prompt, score, and error or offline. Null data should look exactly like the no-score prompt.

Right now `setData` sends non-null data to `setViewState` and handles null data inline. That inline branch sets four things: it hides the shimmer frame and the score text view, and it sets the title and the legacy-mode subtitle prompt. Its own doc comment admits that the root card, the details views and the score border keep whatever the previous bind left. This is a `RecyclerView.ViewHolder`, so the previous bind is usually another row's data. That makes the leftover state a real bug, not just a theoretical one.

Two sequences show it. First, suppose the holder was last bound with a LOADING card. The LOADING case shows the shimmer and sets `itemTelrirexMindRootCV` to GONE. Now it is rebound with null data. The null branch hides the shimmer again and never touches the root card, so both the shimmer and the card are gone and the row is empty. Second, suppose the previous bind was SUCCESS with a score of 72. Then the score text, the "view details" text, the details icon and the score border are all VISIBLE. After a null rebind, only the score text is hidden. The border, the details text and the icon stay around the "check your state of mind" prompt, which points the user at details that do not exist.

The icon margin has the same problem in a smaller way. SUCCESS sets the top margin of `itemTelrirexMindIconIV` to 24dp and ERROR/NO_INTERNET set it to 16dp. The null branch sets nothing, so a null card is laid out with whichever margin the last bind chose.

The root cause is that the prompt look is written out three times: in the null branch, in the no-score SUCCESS branch, and in the ERROR/NO_INTERNET branch. The null copy drifted and is incomplete. The other two copies are line-for-line identical apart from the margin. Patching the null branch by pasting the missing four setVisibility calls would fix today's symptom. It would also leave three copies that must be kept in sync by hand, and the next edit to one of them would reopen the same gap. So I want to rebuild the state rendering so each look is described once.

The design follows the four looks the class comment already lists. A small `showLoading` does what the LOADING case does today: shimmer visible, root card GONE. Beneath the prompt and score looks sits one shared step, `showCard`. It takes the icon margin in dp and a flag for whether the score decorations are shown. It sets the margin, hides the shimmer, shows the root card, and sets the score text, details text, details icon and score border all to the same visibility. Because that one method always touches every view that any non-loading look can leave visible, no look can forget one.

On top of it, `showPrompt(context, marginDp)` calls `showCard` without the score and then sets the title and the legacy-mode subtitle. `showScore(context, home2Data, score)` calls it with the score at the default margin. It then sets the score text and the compact-mode "your latest mind score" subtitle with the date formatted for the user's language, as the current code does. The two margins become named constants, 24dp for the default and 16dp for error, instead of the bare `24.0F` and `16.0F` literals written in two places.

I considered routing null data through `setViewState` with some synthetic model. That would mean building a `Home2Data` here, and this file knows nothing about constructing one. It would also blur the click listener, which deliberately reports an empty score from `MindMappingUtils` for null data. Calling `showPrompt` directly from the null branch is simpler and keeps the listener untouched.

Which margin null data should get is a real choice. A card with no data is closest to "there is no score yet", not to a failed request, so I give it the same 24dp prompt as a SUCCESS card with a score of -1. That matches the task's wording that null data should look exactly like the no-score prompt. The doc comments on `setData` and on the class need rewording, because both currently describe the null branch as doing its own partial job.

Inside the SUCCESS case, the score is read once into a local. If it is -1, the card shows the default-margin prompt; otherwise it shows the score. The present score branch also contains an inner `if (score != -1)` whose else branch hides the score text. That branch is unreachable, because the outer condition already ruled out -1, so it goes away. For any real score the output is unchanged: 72 still becomes "72" in the score view, with the border and details visible and the 24dp margin. The reference date expression stays exactly as it is, with null becoming an empty string before formatting, and so does the compact HTML mode for that subtitle.

What stays deliberately the same: the score look still does not set the title, as today. LOADING still leaves the card's child views alone, which is now safe because the next non-loading bind sets all of them through `showCard`. I say so in `showLoading`'s comment. States missing from the switch still change nothing, and its comment stays. The click listener is not touched, so what a click reports is unchanged for both null and non-null data. `getMindMappingUtils` is still read only there.

Compared with the present behaviour, the visible differences all fall on the null-data path. The root card is now always VISIBLE and the details text, details icon and score border are always GONE. The icon margin is always 24dp. Redoing the two examples under the new code: LOADING then null now shows the prompt card instead of a blank row, and SUCCESS(72) then null now shows the plain prompt without border or details link. The SUCCESS, ERROR, NO_INTERNET and LOADING paths produce the same view states as before.

Nothing outside this class needs to change. The adapter casts to `Home2MindVH` and calls `setData`. The view-holder type creates it with `new Home2MindVH(view)`. The members injector assigns `mindMappingUtils` directly. None of these signatures or fields change; the new methods and constants are private.

A test should bind a holder in sequence and assert the views after each step. LOADING then null should leave the root card VISIBLE and the shimmer GONE. SUCCESS with a score then null should leave the score text, details text, details icon and border all GONE, with the title and prompt set. ERROR then null should leave the icon margin at the 24dp value rather than 16dp. A SUCCESS bind with score -1 and a null bind should produce identical visibility and text on every view. It is also worth pinning that a SUCCESS bind after a null bind still shows the score text and its border, so the shared step really switches them back on.

@@ -2,8 +2,9 @@
  * Binds the home-screen mind card in a RecyclerView row to a Home2Data model and shows one of four
  * looks: a loading shimmer, a prompt with no score, a score with its reference date, or the prompt
  * again for error and offline states. setData is the entry point. It sends non-null data to
- * setViewState, which switches on the mind card state, and it handles null data itself with the
- * prompt texts. Each bind replaces the card's click listener. That listener reports either the
+ * setViewState, which switches on the mind card state, and it shows null data as the same prompt
+ * card as a score of -1. Every look sets each view it can leave visible, so a recycled holder keeps
+ * nothing from its previous bind. Each bind replaces the card's click listener. That listener reports either the
  * model's mind score or an empty score built by the injected MindMappingUtils, so the field must
  * be injected before a card bound with null data is clicked.
  */
@@ -46,6 +47,16 @@
     @Inject
     public MindMappingUtils mindMappingUtils;
 
+    /**
+     * Top margin of the mind icon, in dp, for the score card and the no-score prompt.
+     */
+    private static final float ICON_MARGIN_TOP_DEFAULT_DP = 24.0F;
+
+    /**
+     * Top margin of the mind icon, in dp, for the shared error and no-internet layout.
+     */
+    private static final float ICON_MARGIN_TOP_ERROR_DP = 16.0F;
+
     public Home2MindVH(@NonNull View itemView) {
         super(itemView);
         // If the row view yields no binding, the null check fails here, when the holder is
@@ -55,17 +66,14 @@
     }
 
     /**
-     * Views a branch does not touch keep whatever state the previous bind left on this holder, so
-     * the null branch leaves the root card, the details views and the score border as they were.
+     * Null data shows the same prompt card, with the same icon margin, as a card whose score is -1,
+     * whatever state the previous bind left on this recycled holder.
      */
     public final void setData(@NonNull Context context, @Nullable Home2Data home2Data, @NonNull Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface) {
         if (home2Data != null) {
             setViewState(context, home2Data);
         } else {
-            dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.GONE);
-            dataBinding.itemTelrirexMindScoreTV.setVisibility(View.GONE);
-            dataBinding.itemTelrirexMindTitleTV.setText(context.getString(R.string.telrirex_mind_title));
-            dataBinding.itemTelrirexMindSubTitleTV.setText(HtmlCompat.fromHtml(context.getString(R.string.check_state_of_mind), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            showPrompt(context, ICON_MARGIN_TOP_DEFAULT_DP);
         }
         // Set on every bind so a click matches the data just bound; the lambda captures home2Data
         // here, so what a click reports only changes on a rebind.
@@ -84,66 +92,75 @@
     private void setViewState(@NonNull Context context, @NonNull Home2Data home2Data) {
         switch (home2Data.getMindScore().getCardStateEnum()) {
             case SUCCESS:
-                // SUCCESS places the icon 24dp from the top, while the error layout uses 16dp.
-                Utilities.Companion.setMarginTop(dataBinding.itemTelrirexMindIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 24.0F));
-                // A score of -1 means there is no mind score yet
-                if (home2Data.getMindScore().getMindScore().getScore() == -1) {
-                    // With no score yet, the card shows the same title and prompt as the null-data
-                    // and error cases, without the score, its border or the details link.
-                    dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.GONE);
-                    dataBinding.itemTelrirexMindRootCV.setVisibility(View.VISIBLE);
-                    dataBinding.itemTelrirexMindScoreTV.setVisibility(View.GONE);
-                    dataBinding.itemTelrirexMindViewDetailsTV.setVisibility(View.GONE);
-                    dataBinding.itemTelrirexMindDetailsIV.setVisibility(View.GONE);
-                    dataBinding.itemTelrirexMindScoreBorderCL.setVisibility(View.GONE);
-                    dataBinding.itemTelrirexMindTitleTV.setText(context.getString(R.string.telrirex_mind_title));
-                    dataBinding.itemTelrirexMindSubTitleTV.setText(HtmlCompat.fromHtml(context.getString(R.string.check_state_of_mind), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // A score of -1 means there is no mind score yet; the card then shows the same
+                // prompt as null data, without the score, its border or the details link.
+                int score = home2Data.getMindScore().getMindScore().getScore();
+                if (score == -1) {
+                    showPrompt(context, ICON_MARGIN_TOP_DEFAULT_DP);
                 } else {
-                    dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.GONE);
-                    dataBinding.itemTelrirexMindRootCV.setVisibility(View.VISIBLE);
-                    dataBinding.itemTelrirexMindScoreTV.setVisibility(View.VISIBLE);
-                    dataBinding.itemTelrirexMindViewDetailsTV.setVisibility(View.VISIBLE);
-                    dataBinding.itemTelrirexMindDetailsIV.setVisibility(View.VISIBLE);
-                    dataBinding.itemTelrirexMindScoreBorderCL.setVisibility(View.VISIBLE);
-                    int score = home2Data.getMindScore().getMindScore().getScore();
-                    if (score != -1) {
-                        // The score is shown as its plain integer text; for example, 72 becomes
-                        // "72".
-                        dataBinding.itemTelrirexMindScoreTV.setText(String.valueOf(score));
-                        dataBinding.itemTelrirexMindScoreTV.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.itemTelrirexMindScoreTV.setVisibility(View.GONE);
-                    }
-                    // A missing reference date is passed as an empty string, and the date is
-                    // formatted for the user's chosen language before it goes into the subtitle
-                    // string.
-                    String mindDate = DateUtilities.Companion.getDateString_DD_MMM_YYYY(home2Data.getMindScore().getMindScore().getRefDate() == null ? "" : home2Data.getMindScore().getMindScore().getRefDate(), home2Data.getPersonalizations().getLanguage().getLanguageEnum());
-                    // This uses HtmlCompat's compact mode, while the prompt strings in this class
-                    // use legacy mode.
-                    dataBinding.itemTelrirexMindSubTitleTV.setText(HtmlCompat.fromHtml(context.getString(R.string.your_latest_mind_score, mindDate), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    showScore(context, home2Data, score);
                 }
                 break;
             case LOADING:
-                // Loading shows only the shimmer placeholder and hides the whole card; the card's
-                // child views keep their earlier state.
-                dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.VISIBLE);
-                dataBinding.itemTelrirexMindRootCV.setVisibility(View.GONE);
+                showLoading();
                 break;
             case ERROR:
             case NO_INTERNET:
-                // Error and no-internet share one layout: the smaller 16dp icon margin and the
-                // same prompt texts as a card with no score.
-                Utilities.Companion.setMarginTop(dataBinding.itemTelrirexMindIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 16.0F));
-                dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemTelrirexMindRootCV.setVisibility(View.VISIBLE);
-                dataBinding.itemTelrirexMindScoreTV.setVisibility(View.GONE);
-                dataBinding.itemTelrirexMindViewDetailsTV.setVisibility(View.GONE);
-                dataBinding.itemTelrirexMindDetailsIV.setVisibility(View.GONE);
-                dataBinding.itemTelrirexMindScoreBorderCL.setVisibility(View.GONE);
-                dataBinding.itemTelrirexMindTitleTV.setText(context.getString(R.string.telrirex_mind_title));
-                dataBinding.itemTelrirexMindSubTitleTV.setText(HtmlCompat.fromHtml(context.getString(R.string.check_state_of_mind), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // Error and no-internet share one layout: the smaller icon margin and the same
+                // prompt texts as a card with no score.
+                showPrompt(context, ICON_MARGIN_TOP_ERROR_DP);
                 break;
         }
+    }
+
+    /**
+     * Shows only the shimmer placeholder and hides the whole card. The card's child views keep
+     * their earlier state, since every later non-loading bind sets all of them through showCard.
+     */
+    private void showLoading() {
+        dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.VISIBLE);
+        dataBinding.itemTelrirexMindRootCV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shimmer, shows the card and sets the icon margin together with the score text, the
+     * details link, the details icon and the score border, so none of them keeps the look of an
+     * earlier bind.
+     */
+    private void showCard(float iconMarginTopDp, boolean withScore) {
+        Utilities.Companion.setMarginTop(dataBinding.itemTelrirexMindIconIV, Utilities.Companion.dpToPx(itemView.getContext(), iconMarginTopDp));
+        int scoreVisibility = withScore ? View.VISIBLE : View.GONE;
+        dataBinding.home2TelrirexMindShimmerLayout.itemTelrirexMindShimmerFrameLayout.setVisibility(View.GONE);
+        dataBinding.itemTelrirexMindRootCV.setVisibility(View.VISIBLE);
+        dataBinding.itemTelrirexMindScoreTV.setVisibility(scoreVisibility);
+        dataBinding.itemTelrirexMindViewDetailsTV.setVisibility(scoreVisibility);
+        dataBinding.itemTelrirexMindDetailsIV.setVisibility(scoreVisibility);
+        dataBinding.itemTelrirexMindScoreBorderCL.setVisibility(scoreVisibility);
+    }
+
+    /**
+     * The prompt look shared by null data, a score of -1 and the error and no-internet states; only
+     * the icon margin differs between them.
+     */
+    private void showPrompt(@NonNull Context context, float iconMarginTopDp) {
+        showCard(iconMarginTopDp, false);
+        dataBinding.itemTelrirexMindTitleTV.setText(context.getString(R.string.telrirex_mind_title));
+        dataBinding.itemTelrirexMindSubTitleTV.setText(HtmlCompat.fromHtml(context.getString(R.string.check_state_of_mind), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * The score look, with its border, the details link and the reference date in the subtitle.
+     */
+    private void showScore(@NonNull Context context, @NonNull Home2Data home2Data, int score) {
+        showCard(ICON_MARGIN_TOP_DEFAULT_DP, true);
+        // The score is shown as its plain integer text; for example, 72 becomes "72".
+        dataBinding.itemTelrirexMindScoreTV.setText(String.valueOf(score));
+        // A missing reference date is passed as an empty string, and the date is formatted for
+        // the user's chosen language before it goes into the subtitle string.
+        String mindDate = DateUtilities.Companion.getDateString_DD_MMM_YYYY(home2Data.getMindScore().getMindScore().getRefDate() == null ? "" : home2Data.getMindScore().getMindScore().getRefDate(), home2Data.getPersonalizations().getLanguage().getLanguageEnum());
+        // This uses HtmlCompat's compact mode, while the prompt strings in this class use legacy
+        // mode.
+        dataBinding.itemTelrirexMindSubTitleTV.setText(HtmlCompat.fromHtml(context.getString(R.string.your_latest_mind_score, mindDate), HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     @NonNull
